The picker grid keeps its ticked paths across folder switches, but only taps can ever change them. Nothing can put back a selection made earlier, for example after the picker screen is rebuilt or when the user reopens the picker to adjust photos already chosen. There is also no way to reset everything from code. The adapter should accept an earlier selection in a given order, show the matching ticks, and return it from the selection getter. It should also be possible to untick everything at once. Cells whose tick does not change should not be redrawn needlessly.

Today the adapter owns `selectedPaths`, an `ArrayList<String>` that starts empty and is only touched by `toggle`. That method appends a path when the check listener approves a tap on an unticked cell and removes it when the listener approves a tap on a ticked one. `getSelectedPaths` hands out a copy, so the list cannot be edited from outside. That is deliberate, but it also means the list cannot be filled from outside. When the fragment is rebuilt, the adapter is rebuilt with it, and whatever the user ticked is gone. The fragment can read the selection before it goes away, but it has nowhere to hand it back.

The same gap shows when a picker is opened to edit an earlier pick. The caller knows which paths were chosen, but every cell binds unticked, because `onBindViewHolder` asks only `selectedPaths.contains(path)`. Clearing is missing too. The only way to untick everything is to tap each ticked cell, and cells from other folders cannot be reached without switching folders.

I want two public entry points next to `getSelectedPaths`. `setSelectedPaths(Collection<String>)` replaces the selection with the given paths, in their given order. `clearSelection()` empties it. Both bypass the check listener. Its contract is to judge a tap, with the position and the before state of one cell. A restore has no position and no tap, and the paths may belong to folders that are not shown, so there is no position to report at all. Routing the restore through `toggle` per path would also fail for every path not in `items`. The listener would likely count against a maximum it already counts, and could refuse what the user legitimately chose before. The restored list is trusted as it is.

Order matters because the class promises tap order and `getSelectedPaths` returns it. So the new setter keeps the caller's order and drops repeats: a path that already appears earlier is not added again. Otherwise a later tap on a doubled path would remove only one copy, and `contains` would still report it ticked. That would be a cell that cannot be unticked.

In a single pick the tick view is `GONE` and `onClick` never calls `toggle` for the image, so the selection there is always empty and nothing reads it. Seeding it would make `getSelectedPaths` return paths the user can neither see nor change. So in a single pick the setter returns at once and leaves the selection empty. `clearSelection` needs no such branch, since clearing an empty list is harmless.

For redrawing I could call `notifyDataSetChanged`, as `setItems` does. That rebinds every cell and reloads every thumbnail through Glide. That is wasteful when only a few ticks change, and it loses the item animation `notifyItemChanged` gives on a toggle. Instead both methods take a copy of the selection before changing it. A private helper, `rebindChangedTicks`, then walks the shown `items` and calls `notifyItemChanged(pos)` only where membership before and after differs. Paths from other folders need no notification. They bind correctly from `selectedPaths` the next time `setItems` shows their folder, which is exactly how ticks already survive folder switches.

An example with the shown folder holding paths a, b, c at positions 0 to 2 and an empty selection. Under the present lines there is no way to restore anything: all three bind unticked and `getSelectedPaths` returns an empty list. Under the new lines, `setSelectedPaths` with c, x, c yields the selection c, x. Only position 2 is notified and rebinds ticked, and `getSelectedPaths` returns c then x. If the folder holding x is shown later, its cell binds ticked. A tap on c then reaches the listener with `checked` true and the list c, x, just as if c had been tapped earlier.

A second example: with the selection a, x and the same folder shown, `clearSelection` empties the list. Only position 0 changes membership, so only it is notified, and x simply binds unticked whenever its folder appears. Calling `setSelectedPaths` with the same list that is already selected notifies nothing, because no membership changes.

The comments have to follow. The field comment says the list is in tap order and that `setItems` never clears it. It now also holds a given order and can be cleared, so I say so. The file header and class comment describe the selection as changing only through taps, so each gains a sentence on restoring and clearing. Nothing callers use today changes: the constructor, `setItems`, `getSelectedPaths` and `getMediaPaths` behave as before, and the fragment compiles untouched. Saving and restoring across a rebuild still has to be wired in the fragment, probably through its saved state; that lies outside this class.

A test should pin down these behaviours. Order is preserved and repeats are dropped. A single pick ignores the setter. Only cells whose membership flips are notified, on both set and clear. Paths outside the shown folder survive and bind ticked after a later `setItems`. The check listener is never called by either method, while a following tap still receives the restored list.

@@ -3,7 +3,8 @@
  * tick change. setItems swaps the folder's items while the selected paths live on across swaps, so
  * ticks from other folders reappear when their paths are shown again. onClick routes each tap;
  * tick changes go through toggle, which asks the check listener before editing the selection and
- * rebinding the cell.
+ * rebinding the cell. A selection can also be put back or emptied from outside without taps; then
+ * only the shown cells whose tick differs are rebound.
  */
 package com.DRABEVAN.recscreen.screenrecorder.gamescreenrecorder.main.picture.picker.adapter;
 
@@ -24,12 +25,13 @@
 /**
  * The picker's grid of one folder's media. In a single pick a tap picks the item; else the tick
  * (or a tap, when the preview is off) selects it, and the selection is kept in tap order across
- * folders.
+ * folders. The caller can restore an earlier selection or clear it; neither asks the check listener.
  */
 public class MediaGridAdapter extends RecyclerView.Adapter<MediaGridAdapter.Holder> {
     private final List<MediaItem> items = new ArrayList<>();
     /**
-     * Ticked paths in tap order; setItems never clears it.
+     * Ticked paths in tap order, or in the order given to setSelectedPaths; setItems never clears
+     * it, clearSelection does.
      */
     private final ArrayList<String> selectedPaths = new ArrayList<>();
     private final boolean singlePick;
@@ -58,6 +60,35 @@
      */
     public ArrayList<String> getSelectedPaths() {
         return new ArrayList<>(selectedPaths);
+    }
+
+    /**
+     * Replaces the selection with the given paths in their order, for example to restore a saved
+     * pick or to show paths chosen before the picker opened. A repeated path counts once. The
+     * check listener is not asked, since nothing is tapped. A single pick has no ticks, so there
+     * the selection stays empty.
+     */
+    public void setSelectedPaths(Collection<String> paths) {
+        if (singlePick) {
+            return;
+        }
+        List<String> before = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        for (String path : paths) {
+            if (!selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        rebindChangedTicks(before);
+    }
+
+    /**
+     * Unticks every path, in the shown folder and in all others, without asking the check listener.
+     */
+    public void clearSelection() {
+        List<String> before = new ArrayList<>(selectedPaths);
+        selectedPaths.clear();
+        rebindChangedTicks(before);
     }
 
     /** The paths of the shown folder, in grid order. */
@@ -105,6 +136,19 @@
         }
     }
 
+    /**
+     * Rebinds only the shown cells whose tick differs from the given earlier selection; paths of
+     * other folders bind from the selection when their folder is shown.
+     */
+    private void rebindChangedTicks(List<String> before) {
+        for (int pos = 0; pos < items.size(); pos++) {
+            String path = items.get(pos).getPath();
+            if (before.contains(path) != selectedPaths.contains(path)) {
+                notifyItemChanged(pos);
+            }
+        }
+    }
+
     class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
         final View tick;
